SuspendBlock repeats the same label handling in each of its three variant bodies: the resume check, the IllegalStateException for an unexpected label, and the move of label to 1. Only the first body explains why label changes before the call. A correction to one body can miss the others, and q repeats its copy per variant in the same way. The comment on label also misstates when it becomes 1. Keep that handling in one place, so that a variant differs only in the call it makes. Results, exception text, call order and the constructor stay as they are.

The three bodies in s differ only in the suspending call they make, yet each one carries its own complete label handling. In every body, label 0 leads to zb.a_2.f(result), then to label being set to 1, then to the call. Label 1 leads to zb.a_2.f(result) and no call, and any other label throws IllegalStateException. That is one rule written three times, and nothing makes the three texts stay equal.

The order of steps inside that rule matters. label has to be 1 before the suspending call starts, because the call receives this same object as its continuation and may resume it later. If label were still 0 at that moment, s would make the call a second time. The comment that explains this stands only in the variant 0 body, so someone who works on variant 1 or the else branch gets no warning there.

The comment on the label property is also inaccurate. It says 0 before the first suspension and 1 once resumed, but the assignment happens before the call, so label is already 1 while the block is suspended. It is 1 even when the call returns without suspending at all. Since I am giving this rule a single home, the property comment should describe the same rule correctly.

My plan is a private method, enterFirstRun, which takes the result, applies the label rule and returns a Boolean. True means that this is the first run and the body still has to make its call. False means that this is the resume and nothing is left to do. An unexpected label throws from inside the method. Each variant body then becomes a test of that Boolean around its own call.

I considered a single check ahead of the when on variant, with an early return of Unit on the resume. It would give the same results and call the helper from one line only. However, it would pull the bodies apart and re-indent the callback setup in the else branch, which has nothing wrong with it. Guarding each call where it stands keeps the setup lines untouched and still leaves one copy of the rule, which is the part that can drift.

I also considered moving the suspending call into the helper as a lambda. That adds an object per run and hides the continuation argument, this, behind another layer. The comparison with suspended and the early return belong next to the call that produces the value, so the helper stops just before the call.

Take variant 1 with label 0 and a result of Unit. Today its body runs zb.a_2.f(Unit), sets label to 1 and calls r2_2.e; if that returns the suspension marker, s returns the marker. With the new lines, enterFirstRun(Unit) runs zb.a_2.f(Unit), sets label to 1 and returns true, and then the same r2_2.e call and comparison follow. When the block is resumed with label 1, the present body runs zb.a_2.f(result) and falls through to return Unit. The helper makes the same f call and returns false, so the call is skipped and Unit is returned again.

For a label outside the two known values, say 2, every body today throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and it does so without calling zb.a_2.f. The else branch of the helper throws the same exception with the same text, also before any f call. If f itself throws on the first run, label is still 0 in both forms, because the assignment comes after f. I keep that order deliberately, since moving the assignment up would leave different state behind after a failure.

The method q has the same kind of repetition: three constructor calls that differ only in the last argument. One call with a computed variant is enough. I cannot simply pass variant through, because a block built with variant 7 is copied today with variant 2, and variant is a public property, so the difference could be observed. The new copiedVariant keeps 0 and 1 as they are and turns everything else into 2, which is also what the KDoc above q promises. The copy still starts with label 0, because label is not a constructor parameter.

Callers need no change. The code that launches these blocks passes a source, a store, a null completion and variant 0, 1 or 2, and that constructor keeps its shape. label stays a public var with the same name and type, in case something outside reads it. The new method is private, so it adds nothing to the surface of the class. Its name is long enough that a clash with an inherited member is unlikely, though compiling will confirm that.

The header comment needs a small correction of focus as well. It says that each body sets label to 1, which stops being literally true once the helper does it. I will have it name enterFirstRun as the owner of the label step and keep its account of the suspension marker and the final Unit.

A test should pin the rule for all three variants. With label set to 1, s(Unit) should return Unit without reaching the suspending call, and with label set to 2 it should throw IllegalStateException with the existing text. For q, a block with variant 7 should give a copy with variant 2 and label 0, while variants 0 and 1 should keep their number. The first run is harder to isolate, because q0_2.o and r2_2.e are called directly and probably need a real source, so that path is better checked by running the screens that launch each variant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three two-argument suspend bodies, picked by variant, as a state machine keyed on
- * label. j copies the block through q with the new continuation and starts it with s. On the first
- * run each body sets label to 1 and makes one suspending call. If that call suspends, the
- * suspension marker is returned, and the later resume only finishes with Unit. Variant 0 calls
+ * label. j copies the block through q with the new continuation and starts it with s. The label
+ * step is the same for all three and sits in enterFirstRun, which sets label to 1 on the first run.
+ * Only then does the body make its one suspending call. If that call suspends, the suspension
+ * marker is returned, and the later resume only finishes with Unit. Variant 0 calls
  * q0_2.o directly, while variants 1 and 2 pass r2_2.e a handler built from store.
  */
 package app.editor
@@ -17,7 +18,7 @@
     completion: dc.c_2<Any?>?,
     val variant: Int,
 ) : fc.i_2(2, completion), oc.e_2 {
-    // Coroutine state: 0 before the first suspension, 1 once resumed.
+    // Coroutine state: 0 until the first run passes enterFirstRun, 1 from then on.
     var label: Int = 0
 
     override fun j(scope: Any?, completion: Any?): Any? {
@@ -30,10 +31,9 @@
      * Any variant other than 0 or 1 is copied as 2, which matches the else branch in s. The copy
      * shares source and store, while its label starts again at 0.
      */
-    override fun q(completion: dc.c_2<*>?, value: Any?): dc.c_2<Any?> = when (variant) {
-        0 -> SuspendBlock(source, store, completion as dc.c_2<Any?>?, 0)
-        1 -> SuspendBlock(source, store, completion as dc.c_2<Any?>?, 1)
-        else -> SuspendBlock(source, store, completion as dc.c_2<Any?>?, 2)
+    override fun q(completion: dc.c_2<*>?, value: Any?): dc.c_2<Any?> {
+        val copiedVariant = if (variant == 0 || variant == 1) variant else 2
+        return SuspendBlock(source, store, completion as dc.c_2<Any?>?, copiedVariant)
     }
 
     /**
@@ -41,52 +41,42 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = super<fc.i_2>.invoke(p1, p2)
 
+    /**
+     * The label step shared by every variant. Returns true on the first run, when the body still
+     * has to make its suspending call, and false on the resume after it. Any other label throws.
+     */
+    private fun enterFirstRun(result: Any?): Boolean = when (this.label) {
+        0 -> {
+            zb.a_2.f(result)
+            // Setting label before the call means a resume of this same object takes the
+            // state 1 path instead of making the call again.
+            this.label = 1
+            true
+        }
+        1 -> {
+            zb.a_2.f(result)
+            false
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun s(result: Any?): Any? {
         val suspended = ec.a_2.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        zb.a_2.f(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    zb.a_2.f(result)
-                    // Setting label before the call means a resume of this same object takes the
-                    // state 1 path instead of making the call again.
-                    this.label = 1
+                if (enterFirstRun(result)) {
                     if (q0_2.o(this.source, this.store, this) === suspended) return suspended
                 }
                 return Unit
             }
             1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        zb.a_2.f(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    zb.a_2.f(result)
-                    this.label = 1
+                if (enterFirstRun(result)) {
                     if (r2_2.e(this.source, z0(this.store, null, 0), this) === suspended) return suspended
                 }
                 return Unit
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        zb.a_2.f(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    zb.a_2.f(result)
-                    this.label = 1
+                if (enterFirstRun(result)) {
                     // y0 is built twice from store, with 0 and with 1. Each callback goes into its
                     // own slot of y.g0_2, which gets nulls in its third and eighth slots.
                     val startCallback = x0(this.store, 0)
